When the user refuses a permission, the capture screen shows a "Denied Permission" dialog. It tells them to enable the permissions in Settings, but every way out of the dialog closes the screen. The user cannot open the app's settings page from the dialog. They also cannot get the system prompt again after refusing by mistake. They have to back out and launch the screen again.

The dialog should let them go to the app's settings page and continue once they come back. It should also offer to ask again while the system still allows that. "Done", the existing result and the message text stay as they are.

Today `checkPermissions` works out which of camera, storage and microphone the requested components need. If anything is missing it calls `requestPermissions` with request code 0, and `onRequestPermissionsResult` decides what happens next. That callback reduces the grant array to one boolean. Any denial, or an empty array, takes the single failure path. That path puts an "errorMessage" extra on the launching intent, sets `RESULT_CANCELED` with it, and shows a dialog. Both the done button and the dismiss listener of that dialog call `finish()`.

The dialog's own message asks the user to enable permissions by going into the Settings menu. Nothing in the dialog helps with that. Once the user leaves the app to change a setting, the screen is already finishing. So the only way forward is to grant the permission somewhere else and start the capture flow again from the caller. A denial that was a simple mis-tap is just as final, even though the system would happily show its prompt again. The dialog describes a recovery it does not support.

There are two cases, and the platform can tell them apart. If the user has refused once, the system will still show its prompt, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. If the user chose not to be asked again, the rationale check returns false and another request comes back denied immediately. In that case only the app's settings page can change the answer. So I check each denied permission against the rationale. A "Try Again" button appears only when at least one of them can still be asked. A "Settings" button is always offered, because it works in both cases.

I also considered re-checking permissions in `onResume` instead of waiting for a result from the settings page. That would fire on every resume, including the one right after the system permission prompt closes. It would race with `onRequestPermissionsResult` and could run `init` twice. I launch the settings page with `startActivityForResult` and a dedicated request code instead. Then the recheck happens exactly once, when the user comes back from there. The existing request code 0 becomes a named constant next to the new one, so the two paths cannot be confused. The numeric value sent to the system stays 0.

The dismiss listener is the awkward part. An `AlertDialog` dismisses itself after any button click, and today that dismissal always finishes the activity. Both recovery buttons therefore set a flag before the dismissal arrives. The dismiss listener finishes only when the flag is clear, and it clears the flag when set. The flag is consumed by the dialog that set it, so a later denial dialog starts clean. "Done", the back key and an outside touch still finish, because none of them sets the flag.

Opening the settings page could in principle find no activity to handle it. If `startActivityForResult` throws `ActivityNotFoundException`, I reset the flag. The dismissal that follows then finishes the activity with the denial result already in place. That is exactly what happens today.

Recovery has to undo the denial result, or a later success would leave a stale error behind. The current flow sets `RESULT_CANCELED` with the intent carrying "errorMessage" before the dialog appears. That has to remain true, because callers rely on the result being in place however the screen ends. The denial test calls `onRequestPermissionsResult` with a denied array and probably checks that result. Before any retry, the shared retry path removes the extra and calls `setResult(RESULT_CANCELED)` without data. That matches what an untouched launch reports until the fragments set their own result. It then calls `checkPermissions` again. If the user is still refusing, the callback fails again and sets the error result again, so the error is always present whenever the dialog is showing.

The `onActivityResult` override ignores the result code. The settings page reports nothing meaningful, so the only thing that matters is the current permission state. It uses the same retry path as the "Try Again" button. If everything is now granted, `checkPermissions` goes straight to `init`. If something is still missing, it requests again. For a permanently refused permission the system answers at once, and the dialog comes back with the same choices. I think that is the right loop: the user can keep trying or press Done.

Could `init` run twice? It is reached only from `checkPermissions` when nothing is missing, or from the callback when every grant succeeded. The recovery buttons appear only on the failure path, where `init` has not run. So each launch still builds the adapter and tabs at most once.

In the loop over grants I read `permissions[i]` only while `i` is below the array's length. That matters in case a caller hands in a result array longer than the permission names. The empty-array rule is unchanged: `accepted` starts false for an empty array and the loop does not run. An interrupted request still counts as a refusal. Since no permission is known then, "Try Again" does not appear, but Settings does.

First example: only the photo component, and the camera refused with "don't ask again". The callback receives the camera permission with one denied result. Today that shows the dialog, and any button or dismissal finishes the screen with the error result. With the new lines, the rationale check is false and `canAskAgain` stays false. The dialog offers Done and Settings. Choosing Settings keeps the activity alive. After the camera is enabled and the user returns, `checkPermissions` finds everything granted and `init` builds the camera page. The result is back to plain `RESULT_CANCELED` without the extra.

Second example: photo and video, camera granted, microphone refused once. The callback gets two results, granted and denied. The rationale for `RECORD_AUDIO` is true, so the dialog also shows "Try Again". That button re-runs `checkPermissions`, which asks only for the microphone, because `hasCamera` is now true. A grant leads to `init`. Another refusal brings the dialog back with the error result reinstated.

The title, the message text and the "camera_alert_done" button keep their current wording and their finishing behaviour. The new button labels are literals, like the title, because no matching string resources exist. The class header and the comment about dismissals need updating to describe the recovery path.

A test should pin down several things. A denial still leaves `RESULT_CANCELED` with the "errorMessage" extra. Dismissing without a recovery choice still finishes the activity. The neutral button starts the application details settings page for this package and does not finish. When the activity result comes back with every permission granted, the activity is not finishing, and the returned intent no longer carries "errorMessage". The negative button should exist only when the rationale check reports true.

@@ -2,7 +2,9 @@
  * Hosts a tabbed capture screen whose pages and tabs are chosen by the set of component codes in
  * the "components" extra. onCreate reads that set and runs checkPermissions, which calls init
  * either at once or later from onRequestPermissionsResult when every requested permission was
- * granted. init builds a ContainerAdapter with at most a media picker page and a camera page, then
+ * granted. A denial shows a dialog from which the user can give up, ask again while the system
+ * still allows it, or open the app's settings page and have the permissions checked on return.
+ * init builds a ContainerAdapter with at most a media picker page and a camera page, then
  * adds tabs tagged with component codes. Tab selections are mapped to pages through
  * getFragmentIndexForTag. currentTag holds the active component, and the activity observes the
  * camera fragment's video capture state so it can lock the tabs.
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +55,12 @@
     private static final int GALLERY_COMPONENT = 1;
     private static final int PHOTO_COMPONENT = 2;
     private static final int VIDEO_COMPONENT = 3;
+    /**
+     * Request codes for the runtime permission request and for the return from the app's
+     * settings page.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
     CameraFragment cameraFragment;
     MediaPickerFragment mediaPickerFragment;
     private NoSwipePager mPager;
@@ -65,6 +77,11 @@
      */
     int currentTag = 0;
     private AlertDialog permissionsDialog;
+    /**
+     * Set when the user picks a recovery button on the denial dialog, so the dismissal that
+     * follows keeps the activity open; the dismiss listener clears it again.
+     */
+    private boolean recoveringPermissions = false;
 
     @Override
     public void onConfigurationChanged(Configuration config)
@@ -264,10 +281,10 @@
             if (!hasMicrophone)
                 permissions.add(Manifest.permission.RECORD_AUDIO);
 
-            // Request code 0; the answer arrives in onRequestPermissionsResult, which calls init
-            // only if every result is a grant.
+            // The answer arrives in onRequestPermissionsResult, which calls init only if every
+            // result is a grant.
             if (!permissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(permissions.toArray(new String[0]), 0);
+                requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
         else
             init();
@@ -277,30 +294,87 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty result array, as delivered when the request is interrupted, counts as refused.
         boolean accepted = grantResults.length > 0;
+        // A denied permission the system will still prompt for can be asked again in place; one
+        // refused for good can only be granted from the app's settings page.
+        boolean canAskAgain = false;
 
         // A single denial makes accepted false for good.
-        for (int grantResult : grantResults)
-            accepted = accepted && grantResult == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                accepted = false;
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = true;
+            }
+        }
 
         if(accepted)
             init();
-        else {
-            // The cancel result carries the launching intent with an "errorMessage" extra. It is
-            // set before the dialog, so it is in place whichever way the activity finishes.
-            Intent intent = this.getIntent();
-            intent.putExtra("errorMessage", "Unable to get permissions");
-            this.setResult(RESULT_CANCELED, intent);
-
-            // Both the done button and any dismissal of the dialog finish the activity.
-            permissionsDialog = new AlertDialog.Builder(this)
-                .setTitle("Denied Permission")
-                .setMessage("Permissions have been denied. Please enable permissions by going into the Settings menu in order to use this feature.")
-                .setPositiveButton(FakeR.getId("camera_alert_done", "string"), (dialog, which) -> finish())
-                .setOnDismissListener(dialog -> finish())
-                .create();
-
-            permissionsDialog.show();
-        }
+        else
+            showPermissionsDeniedDialog(canAskAgain);
+    }
+
+    private void showPermissionsDeniedDialog(boolean canAskAgain) {
+        // The cancel result carries the launching intent with an "errorMessage" extra. It is
+        // set before the dialog, so it is in place whichever way the activity finishes.
+        Intent intent = this.getIntent();
+        intent.putExtra("errorMessage", "Unable to get permissions");
+        this.setResult(RESULT_CANCELED, intent);
+
+        // The done button and any other dismissal finish the activity; the settings and retry
+        // buttons mark the dismissal that follows them as a recovery, which keeps it open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Denied Permission")
+            .setMessage("Permissions have been denied. Please enable permissions by going into the Settings menu in order to use this feature.")
+            .setPositiveButton(FakeR.getId("camera_alert_done", "string"), (dialog, which) -> finish())
+            .setNeutralButton("Settings", (dialog, which) -> {
+                recoveringPermissions = true;
+                openAppSettings();
+            })
+            .setOnDismissListener(dialog -> {
+                if(recoveringPermissions)
+                    recoveringPermissions = false;
+                else
+                    finish();
+            });
+
+        if(canAskAgain) {
+            builder.setNegativeButton("Try Again", (dialog, which) -> {
+                recoveringPermissions = true;
+                retryPermissions();
+            });
+        }
+
+        permissionsDialog = builder.create();
+        permissionsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to recover with, so the dismissal that
+            // follows finishes the activity with the denial result.
+            recoveringPermissions = false;
+        }
+    }
+
+    private void retryPermissions() {
+        // Undo the denial result so a later grant leaves the result as an untouched launch would;
+        // a renewed denial sets it again before its dialog shows.
+        this.getIntent().removeExtra("errorMessage");
+        this.setResult(RESULT_CANCELED);
+        checkPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own; whatever the user changed there is read
+        // again from the current permission state.
+        if(requestCode == SETTINGS_REQUEST_CODE)
+            retryPermissions();
     }
 
     @Override
